When one of the network tests fails, the report says almost nothing. An outcome mismatch shows two bare integers and drops the rest of the callback's bundle. A missing or unexpected provider row gives an assertion error with no message at all, and a wrong parsed status hides the text it came from. Failures should say which fetch or query went wrong, name the outcome, show what the callback delivered, and show the relevant stored rows or text. The tests must check exactly what they check today, and a passing run should do no extra provider queries.

These tests all follow one pattern: make a call, wait for the callback's bundle, compare the integer stored under NET_OP_RESULT, then look in the provider for a row. The checks are sound, but each throws away its evidence at the moment of failing. The first home assertion reads cb.await().getInt(...) inline, so the bundle is never held anywhere. If the outcome is wrong, the report has two integers and I have to open YPUICallback to learn what they mean.

The row checks are worse. assertTrue(c.moveToFirst()) and assertFalse(c.moveToFirst()) have no message, so a failure is a bare AssertionError and a line number. For the tracking lookup, which selects on company and track_no together, at least three faults look identical: nothing was written, the row has another company, or the number was stored in another form. The rows in the table separate these at once, and the test is the only place where that table can still be read.

The content checks have the same gap. The home test looks for "nativeList" in the stored text and, on a miss, does not say what the text was. The express test parses the stored text and compares a status and a list size, so a mismatch leaves open whether the stored text or the parser is at fault. Keeping the string in a local and putting it in the message answers that.

For outcomes I want one helper that takes a label, the expected value and the bundle. It reads the integer, then builds a message from the label, the outcome names and the bundle itself. Reading first matters slightly: Bundle prints its keys and values only once it is unpacked, and getInt makes sure of that. The existing assertEquals stays underneath, so the usual expected and actual numbers still close the message.

There is one trap in naming outcomes. getInt returns 0 when the key is absent, and I do not want to depend on which outcome, if any, has the value 0. If the callback never set the key, printing a name for 0 could mislead. So the helper asks containsKey and says "no outcome" in that case. This affects only the wording; whether the assertion passes still depends on the same comparison as today.

The names come from a small chain of comparisons over the three outcomes these tests expect, with the plain number as the fallback. A switch would also do, but it needs the constants to be compile-time constants with distinct values, and I would rather not tie a message to that. Printing only the number would be shorter, yet it would leave the reader with the lookup that I am trying to remove.

For rows, the obvious route is to pass a message to assertTrue, but Java evaluates that argument even when the check passes. Each green run would then query and print the whole table, and a problem in that extra query could break a test that is otherwise fine. So I test moveToFirst in an if and call fail only when it goes the wrong way. The cursor still ends on its first row when there is one, which the getString(0) calls that follow rely on. The static import of assertFalse has no user left after this and gives way to fail.

The two directions need different evidence. When a row is missing, the narrow cursor is empty and useless, so I query the same table again with no selection and print everything. That assumes the provider accepts a null selection, which it probably does, and it only matters once the test is already failing. When a row should not exist, the cursor in hand already has the offending row, with all columns because the projection there is null, so printing it is enough. DatabaseUtils.dumpCursorToString does the printing in both cases.

Take a home fetch that reports success but stores nothing under 'home'. Today the result is an AssertionError with no text. With the helper it reads "no row for key 'home'; the table holds" followed by the dump, which is either empty or shows the key that was used instead. Now take stored tracking whose status parses as 2. Today the report is "expected:<3> but was:<2>". The new one has "status parsed from" and the full stored text in front of those same numbers.

I considered logging every bundle and row as the tests run. That would put text into every passing run and separate the evidence from the assertion it explains, so messages on the assertions fit better. The labels need to distinguish calls within a test: the home test fetches twice and expects different outcomes, so "first" and "second" belong in the text, and the express test has a known and an unknown number.

No new test case is needed, because the scenarios and their expected values do not change. What has to hold is that all the present comparisons survive: both home outcomes, the "nativeList" text, both express outcomes, status 3, three list items, and no row for '000'. To check the messages I would temporarily alter an expected value or a selection and read the output. The helpers stay private to this class, since they serve its own way of reading bundles and rows.

@@ -9,11 +9,13 @@
 package com.lenovo.yellowpage.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -56,47 +58,90 @@
 	public void homeIsStoredOnceThenNotModified() throws Exception {
 		YPTestCallback cb = new YPTestCallback();
 		new YellowPageNetwork().getHome(cb);
-		assertEquals(YPUICallback.NET_OP_RESULT_SUCCESS_UPDATE, cb.await().getInt(YPUICallback.NET_OP_RESULT));
+		assertOutcome("first getHome", YPUICallback.NET_OP_RESULT_SUCCESS_UPDATE, cb.await());
 		Cursor c = mContext.getContentResolver().query(YellowPageProviderContract.YPContentValues.CONTENT_URI,
 				new String[] { "content" }, "key='home'", null, null);
-		assertTrue(c.moveToFirst());
-		assertTrue(c.getString(0).contains("\"nativeList\""));
+		assertHasRow("key 'home'", YellowPageProviderContract.YPContentValues.CONTENT_URI, c);
+		String home = c.getString(0);
+		assertTrue("no nativeList in stored home: " + home, home.contains("\"nativeList\""));
 		c.close();
 
 		cb = new YPTestCallback();
 		new YellowPageNetwork().getHome(cb);
 		// The server's home has not changed since the first fetch stored it, so the result is
 		// NO_UPDATE.
-		assertEquals(YPUICallback.NET_OP_RESULT_SUCCESS_NO_UPDATE, cb.await().getInt(YPUICallback.NET_OP_RESULT));
+		assertOutcome("second getHome", YPUICallback.NET_OP_RESULT_SUCCESS_NO_UPDATE, cb.await());
 	}
 
 	@Test
 	public void expressTrackingIsStoredForTheDetailScreen() throws Exception {
 		YPTestCallback cb = new YPTestCallback();
 		new YellowPageNetwork().queryExpress("shunfeng", "123456789012", cb);
-		assertEquals(YPUICallback.NET_OP_RESULT_SUCCESS_UPDATE, cb.await().getInt(YPUICallback.NET_OP_RESULT));
+		assertOutcome("queryExpress for a known number", YPUICallback.NET_OP_RESULT_SUCCESS_UPDATE, cb.await());
 
 		Cursor c = mContext.getContentResolver().query(YellowPageProviderContract.YPExpress.CONTENT_URI,
 				new String[] { "content" }, "company=? AND track_no=?", new String[] { "shunfeng", "123456789012" }, null);
-		assertTrue(c.moveToFirst());
+		assertHasRow("company and track_no 123456789012", YellowPageProviderContract.YPExpress.CONTENT_URI, c);
 		// The stored text is parsed by the detail screen's own parser, so it must be in the form
 		// that screen reads.
 		YPExpressDetailJsonParse parse = new YPExpressDetailJsonParse();
-		parse.parseJson(c.getString(0));
+		String stored = c.getString(0);
+		parse.parseJson(stored);
 		c.close();
 		// Status 3 and three list items; the detail screen test expects the same three rows.
-		assertEquals(3, parse.getStatus());
-		assertEquals(3, parse.getListItems().size());
+		assertEquals("status parsed from " + stored, 3, parse.getStatus());
+		assertEquals("list items parsed from " + stored, 3, parse.getListItems().size());
 
 		// an unknown number fails and stores nothing
 		cb = new YPTestCallback();
 		new YellowPageNetwork().queryExpress("shunfeng", "000", cb);
 		Bundle result = cb.await();
-		assertEquals(YPUICallback.NET_OP_RESULT_FAILED, result.getInt(YPUICallback.NET_OP_RESULT));
+		assertOutcome("queryExpress for an unknown number", YPUICallback.NET_OP_RESULT_FAILED, result);
 		// Selected by track number alone, for any company.
 		c = mContext.getContentResolver().query(YellowPageProviderContract.YPExpress.CONTENT_URI,
 				null, "track_no='000'", null, null);
-		assertFalse(c.moveToFirst());
+		assertNoRow("track_no 000", c);
 		c.close();
 	}
+
+	/** Compares the outcome in the bundle; a mismatch names both outcomes and shows the whole bundle. */
+	private static void assertOutcome(String call, int expected, Bundle result) {
+		int actual = result.getInt(YPUICallback.NET_OP_RESULT);
+		// getInt gives 0 for an absent key, so say when the callback set no outcome at all.
+		String ended = result.containsKey(YPUICallback.NET_OP_RESULT) ? outcomeName(actual) : "no outcome";
+		assertEquals(call + " gave " + ended + ", wanted " + outcomeName(expected) + ", in " + result,
+				expected, actual);
+	}
+
+	private static String outcomeName(int outcome) {
+		if (outcome == YPUICallback.NET_OP_RESULT_SUCCESS_UPDATE) {
+			return "SUCCESS_UPDATE";
+		}
+		if (outcome == YPUICallback.NET_OP_RESULT_SUCCESS_NO_UPDATE) {
+			return "SUCCESS_NO_UPDATE";
+		}
+		if (outcome == YPUICallback.NET_OP_RESULT_FAILED) {
+			return "FAILED";
+		}
+		return "outcome " + outcome;
+	}
+
+	/** Moves the cursor to its first row; if it has none, fails with every row of the table. */
+	private void assertHasRow(String what, Uri table, Cursor c) {
+		if (c.moveToFirst()) {
+			return;
+		}
+		// Queried only on failure, so a passing test reads nothing extra.
+		Cursor all = mContext.getContentResolver().query(table, null, null, null, null);
+		String rows = DatabaseUtils.dumpCursorToString(all);
+		all.close();
+		fail("no row for " + what + "; the table holds " + rows);
+	}
+
+	/** Fails with the rows found if the cursor has any. */
+	private static void assertNoRow(String what, Cursor c) {
+		if (c.moveToFirst()) {
+			fail("unexpected row for " + what + ": " + DatabaseUtils.dumpCursorToString(c));
+		}
+	}
 }
